Formatting is the only thing a caller can do with a template today. There is no way to ask which names a template uses before values are at hand, so a map that lacks several names only reveals the first one, by failing partway. A template filled in many times is also scanned from scratch each time. Callers should be able to read a template once, learn its distinct placeholder names in order of first appearance, and fill it repeatedly from a map or a resolver. Existing formatting calls must give exactly the results and failures they give now.

The static `format` that takes a `Resolver` does two jobs in one loop. It finds each tag, and in the same step it resolves the name and appends the result to a `StringBuilder`. The names are only ever temporary arguments to `resolver.resolve`, so nothing about a template's structure survives the call, and nothing can be learned from it without supplying values.

That hurts most when values come from a map. Take "a{$x}b{$y}" and an empty map. The loop appends "a", asks for "x", and the lookup fails there; "y" is never reached. A caller that fixes "x" then runs into "y" on the next attempt. A caller that wants to check its data beforehand would have to repeat the tag syntax, including the trimming of names, in its own code, or pass a dummy resolver that records keys and throw the produced text away.

I want to separate reading the template from filling it in. The existing loop already computes everything needed: the text between tags and the trimmed name of each tag. Instead of writing into a buffer, it can store these in two lists, `literals` and `names`, and hand them to a small immutable `Template`. The static formatting method then becomes a parse followed by a fill, so there is still only one place that knows what a tag looks like.

A narrower option would be a helper that only returns the names. It would either need a second scan that has to agree with the first, or run the formatting loop with a recording resolver and discard the text. It also leaves repeated filling paying for the search every time. Keeping the parsed form answers both needs with one scan. I also considered remembering parsed templates inside the static methods, but that brings questions of lifetime and memory; a caller who wants reuse can simply hold on to the object.

The invariant I rely on is that there is always exactly one more literal than there are names. Literal i comes before name i, and the last literal closes the template. The present tail step is skipped when nothing follows the last closing brace. In the parsed form I always add the tail, even when it is empty, so filling needs no special case. With `keyEndIndex` at the last character, the substring starts at the template's length and is the empty string, which is legal. With no tag at all, `keyEndIndex` is still -1 and the single literal is the whole template.

For "a{$x}b" with x set to 1, the present code appends "a", then "1", then the tail "b", giving "a1b". Parsing gives the literals "a" and "b" and the name "x", and filling appends "a", "1" and "b", again "a1b". For "a{$x}b{$y}", the literals are "a", "b" and an empty string, and the names are "x" and "y". Asking that template for its names returns both without any value being supplied, which is exactly what the empty-map case above cannot tell a caller now.

An unterminated tag needs care because the present behaviour is deliberate: when no closing brace is found the loop stops, and the remaining text is copied as it stands. "Hi {$ name }, {$name" with name set to Ann gives "Hi Ann, {$name" today. Parsed, its literals are "Hi " and ", {$name", its only name is "name", and the filled text is the same. The comment at that spot speaks of the last replaced tag, and since parsing replaces nothing, it should instead say that the open tag stays in the last literal.

Filling must also keep the order and number of resolver calls. A resolver can return something different on each call, so a name used twice has to be resolved twice, in template order. For that reason the internal `names` list keeps duplicates, and only `getNames` collapses them, using a `LinkedHashSet` so that the order of first appearance holds. That set is built afresh on every call, so a caller may remove the keys it already has and be left with the missing ones, without disturbing the template. Resolved values are still appended as objects, so a null still prints as "null".

One internal difference is the buffer. Today it starts at the template's length, while filling from a parsed template starts with the default capacity and grows as needed. The text is unaffected. `Template` gets both a map and a resolver form of `format`, because `MapLookup` is private and callers could not otherwise get the same failure on missing names. The header comment, which says the overloads share the scanning loop, has to describe the parsed form instead.

Tests should compare the static calls with the parsed route on plain text, an empty template, adjacent tags, a tag at the very end and an unterminated tag. They should also pin that a repeated name appears once in `getNames` but reaches the resolver each time, that altering the returned set leaves later fills alone, and that one parsed template filled from two different maps gives two independent results.

@@ -1,13 +1,18 @@
 /*
  * Replaces each {$name} placeholder in a template with a value looked up by name, in one
  * left-to-right pass. The map overload wraps the map in MapLookup, which fails on names the map
- * lacks. Both overloads share the scanning loop.
+ * lacks. Both overloads go through parse, whose Template can also be kept, asked for the names it
+ * uses and formatted repeatedly.
  */
 package com.quavatro.ingkee.base.utils.j;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本类用于将类似于这样的字符串： "哈哈{$variName}蝴蝶{$rariRenaa}......" 给格式化，替换掉其中的 {$ variName } 部分
@@ -34,7 +39,17 @@
      * @param resolver resolver
      */
     public static String format(String template, Resolver resolver) {
-        StringBuilder sb = new StringBuilder(template.length());
+        return parse(template).format(resolver);
+    }
+
+    /**
+     * 将template解析为可以重复使用的Template，解析时不需要提供任何值
+     *
+     * @param template template
+     */
+    public static Template parse(String template) {
+        List<String> literals = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // index sits one before the next scan position: it starts at -1, and after each tag it
         // holds the position of that tag's '}', so the increment at the top of the loop resumes
         // just past the tag.
@@ -47,26 +62,22 @@
             if (keyStartIndex == -1) {
                 break;
             }
-            // an unterminated tag keeps the end of the last replaced tag
+            // an unterminated tag stays as plain text in the last literal
             int closeIndex = template.indexOf("}", keyStartIndex + 2);
             if (closeIndex == -1) {
                 break;
             }
             keyEndIndex = closeIndex;
-            sb.append(template, index, keyStartIndex);
-            // The name between "{$" and "}" is trimmed, so "{$ name }" looks up "name", and the
-            // resolved object is appended through its string form, with null becoming "null".
-            // Example: "a{$x}b" with x=1 copies "a", appends "1", and the tail step adds "b",
-            // giving "a1b".
-            sb.append(resolver.resolve(template.substring(keyStartIndex + 2, keyEndIndex).trim()));
+            literals.add(template.substring(index, keyStartIndex));
+            // The name between "{$" and "}" is trimmed, so "{$ name }" is recorded as "name".
+            // Example: "a{$x}b" gives the name "x" between the literals "a" and "b".
+            names.add(template.substring(keyStartIndex + 2, keyEndIndex).trim());
             index = keyEndIndex;
         }
-        // Copies everything after the last '}' that closed a tag. With no tag at all, keyEndIndex
-        // is still -1, so the whole template is copied.
-        if (keyEndIndex + 1 < template.length()) {
-            sb.append(template, keyEndIndex + 1, template.length());
-        }
-        return sb.toString();
+        // The last literal is everything after the last '}' that closed a tag, possibly empty. With
+        // no tag at all, keyEndIndex is still -1, so it is the whole template.
+        literals.add(template.substring(keyEndIndex + 1));
+        return new Template(literals, names);
     }
 
     /**
@@ -74,6 +85,41 @@
      */
     public interface Resolver {
         Object resolve(String key);
+    }
+
+    /**
+     * 解析之后的模板，不可变，可以重复使用
+     */
+    public static class Template {
+        // There is always one more literal than names: literal i comes before name i, and the last
+        // literal closes the template.
+        private final List<String> literals;
+        private final List<String> names;
+
+        private Template(List<String> literals, List<String> names) {
+            this.literals = literals;
+            this.names = names;
+        }
+
+        /**
+         * 返回模板中用到的tag名，不重复，按首次出现的顺序排列；每次返回新的集合，可以随意修改
+         */
+        public Set<String> getNames() {
+            return new LinkedHashSet<>(names);
+        }
+
+        public String format(@NonNull Map<String, ? extends Object> map) {
+            return format(new MapLookup(map));
+        }
+
+        public String format(Resolver resolver) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                // The resolved object is appended through its string form, null becoming "null".
+                sb.append(literals.get(i)).append(resolver.resolve(names.get(i)));
+            }
+            return sb.append(literals.get(names.size())).toString();
+        }
     }
 
     private static class MapLookup implements Resolver {
